The friend-finding tests leave several paths unchecked. A successful unfollow is never tested; only the failed one with the server stopped is. The phone book is only tried with one non-user, so nothing shows that every non-user gets an invite. The scanner is only fed the teacher's view of user 3. If the test's own frame were unreadable, a failure would wrongly blame the app. The letter bar is only checked jumping forward. The search, phone-book, scan and decoding steps are written out inline. Extend the coverage and share those steps so the new cases read as clearly as the old ones.

The first test types 王芳 into the search box, sends the search action, follows her, and then checks one unfollow case, with the server stopped. The tap must leave the row as it was. No test covers the normal case, where the server is up and the unfollow goes through. A bug that never sends the unfollow request, or that flips the row without removing the record, would pass every current test. So I want a test that follows 王芳, taps `tv_followed` with the server running, and waits until `isFollowed()` turns false on the row's `User`. Then `store.following(1, 3)` must be false and `tv_add_follow` must be visible again. I pick `tv_add_follow` because it is the button the row showed before the follow.

That new test repeats the first five steps of the search: find `et_search_friend`, set the text, send `IME_ACTION_SEARCH`, find `lv_friends` and wait for rows. A two-copy block invites drift, so I move those steps into a helper. The helper takes the add-friends activity and a name and returns the bound list. The comment on why the keyboard action is sent goes with the helper. The first test then reads `ListView list = search(add, "王芳")`, and all of its checks stay as they are, including the sleep-and-idle unfollow check at the end. It still needs `throws Exception` for `Thread.sleep`. The new test needs `assertFalse`, which is not imported yet, so I add that static import.

The phone-book test fills three contacts. Two are seeded users and one is 赵六, so the invite list ends with a single row. That proves a user is filtered out. It does not prove that every non-user gets a row, or that the SMS goes to the number of the row that was tapped rather than to the first one. I add a test with two non-user contacts, 赵六 at 13912345678 and 孙七 at 13700000007. Both numbers are plain digits, because only plain digits have a known SMS form here: 13912345678 gives "smsto:13912345678". It also avoids guessing how the invite screen would print a spaced or prefixed number. For now the invite list shows one row; with this phone book it must show two.

I do not pin the order of those two rows. The existing test never shows whether the invite list keeps phone-book order or sorts by name. So the test collects the `tv_name` texts and checks both names are present. Then it finds 孙七's row wherever it sits, taps it, and expects `ACTION_SENDTO` to "smsto:13700000007" with a body that contains "uid=1", as in the first phone-book test. Tapping the row by its found index keeps the check honest whatever the order is.

Both phone-book tests open the invite screen the same way: `addFriend`, tap `tv_add_local`, follow, check the screen is a `ContactFriendActivity`, wait for `lv_contact` to bind. I move that into a helper that takes the login and returns the activity. The type check stays inside the helper, so neither test loses it.

I do not add an empty phone book case or a check of the contacts screen with no user numbers. Whether those screens ever set an adapter on an empty result cannot be read from here. A wait on `getAdapter() != null` could then hang until it times out instead of checking anything.

The scan test does a lot inline. It taps `tv_scan`, takes the started-for-result intent, builds `CaptureActivity`, reads its camera field by reflection, feeds one frame, waits for the screen to finish, and passes the result back. A second scan case would copy all of it, so it becomes a helper: scan this text from this add-friends screen and deliver the result. The new case logs in as the student and scans a link ending in uid=1. The opened page must be `RiseOtherUserActivity` with uid 1. That shows the uid really comes from the scanned link and is not fixed to the scanner or to the logged-in user. The teacher's existing case still expects uid 3.

The frame helper makes its own NV21 buffer. If `frame` ever drew an unreadable code, say from a wrong index or a side larger than the preview, the test would just wait on `isFinishing` until it timed out. The failure would point at the app's scanner when the fault is in the test. So before feeding the frame, the helper decodes it with ZXing's `PlanarYUVLuminanceSource`, which reads the luminance plane of exactly this layout. It reads it over the full width and height with no crop. The decoded text must equal the link.

Take a 640 by 480 preview. The side is 480, the buffer holds 460800 bytes, and the first 307200 are luminance. The source reads those and finds the code in the top-left 480 square. Today a bad frame gives a timeout. Afterwards it gives an assertion that names the expected and actual text, before the scanner is touched.

The same reader call chain, `QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(...))).getText()`, is already used in the QR code test. I move it into a small `decode` helper that takes any `LuminanceSource`. The QR code test then passes its `RGBLuminanceSource`, and the frame check passes the planar source. This needs imports for `LuminanceSource` and `PlanarYUVLuminanceSource`, both from the ZXing core the file already uses. The header comment says ZXing encodes the scanner's codes and decodes the app's. It has to mention the frame check too, or it becomes incomplete.

In the contacts test the letter bar is pressed once, on W, and the list must land on row 1. A bar that always jumps to the last group, or that only moves forward, would pass. I turn the y calculation into a `press` helper and keep its worked example. For W, the middle of its band is (index + 0.5) × height / letter count. After the W jump, the test presses L and expects `selection(list)` to be 0.

The letter headers get a matching check. The test checks row 1's `tv_letter` is "W". I add that row 0, the first row of the L group, shows "L". Nothing else in that test changes. The chat tap still uses position 1 and expects "3" in `ids`, and it comes after both presses, so its result does not depend on where the list was left.

The radar and official-account tests stay as they are. Nothing in them suggests a missing case that I could check without guessing at UI the file never touches.

Together the new cases should pin down these facts. An unfollow with the server up clears the store record. Every non-user contact is offered an invite, and the SMS goes to the tapped row's number. The scanned link's uid decides the page, whoever is logged in. The test's own frame is readable. The letter bar moves the list in both directions. Every existing assertion stays, either in place or inside a helper that every caller runs.

@@ -5,7 +5,8 @@
  * to bind. Other tests build a screen directly with Robolectric.buildActivity. Device input comes
  * through Robolectric shadows: a simulated location for the radar, a preview frame fed to the
  * shadow camera for scanning, and the PhoneBook provider registered under the contacts authority.
- * ZXing both encodes the QR codes fed to the scanner and decodes the one the app draws.
+ * ZXing encodes the QR codes fed to the scanner, checks that each such frame decodes before it is
+ * fed, and decodes the one the app draws.
  */
 package com.pridezo.club;
 
@@ -14,6 +15,7 @@
 import static com.pridezo.club.AppDriver.text;
 import static com.pridezo.club.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -107,13 +111,7 @@
 	@Test
 	public void searchAUserByNameAndFollowThem() throws Exception {
 		Activity add = addFriend("teacher");
-		EditText search = (EditText) add.findViewById(R.id.et_search_friend);
-		search.setText("王芳");
-		// Sends the keyboard's search action, which is what starts the search, rather than only
-		// setting the text.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ListView list = (ListView) add.findViewById(R.id.lv_friends);
-		waitFor(() -> rows(list).getCount() > 0);
+		ListView list = search(add, "王芳");
 		assertEquals("王芳", ((User) rows(list).getItem(0)).getUserName());
 		row(list, 0).findViewById(R.id.tv_add_follow).performClick();
 		waitFor(() -> ((User) rows(list).getItem(0)).isFollowed());
@@ -131,18 +129,29 @@
 	}
 
 	@Test
+	public void unfollowingASearchedUserReachesTheServer() {
+		Activity add = addFriend("teacher");
+		ListView list = search(add, "王芳");
+		row(list, 0).findViewById(R.id.tv_add_follow).performClick();
+		waitFor(() -> ((User) rows(list).getItem(0)).isFollowed());
+		assertTrue(store.following(1, 3));
+		// With the server up the unfollow tap goes through: the row flips back and the store no
+		// longer holds 1 → 3.
+		row(list, 0).findViewById(R.id.tv_followed).performClick();
+		waitFor(() -> !((User) rows(list).getItem(0)).isFollowed());
+		assertFalse(store.following(1, 3));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_add_follow).getVisibility());
+	}
+
+	@Test
 	public void thePhoneBookShowsWhichNumbersAreUsersAndInvitesTheOthersBySms() {
 		// Three contacts, each with one number, written with spaces, with a country prefix and as
 		// plain digits. The assertions below treat the first two as seeded users and only the
 		// third as a non-user.
 		PhoneBook.fill(new String[][] { { "王芳", "138 0000 0003" }, { "李明", "+8613800000002" },
 				{ "赵六", "13912345678" } });
-		Activity add = addFriend("teacher");
-		add.findViewById(R.id.tv_add_local).performClick();
-		Activity others = AppDriver.follow(add);
-		assertTrue(others instanceof ContactFriendActivity);
+		Activity others = invites("teacher");
 		ListView numbers = (ListView) others.findViewById(R.id.lv_contact);
-		waitFor(() -> numbers.getAdapter() != null);
 		// Only the contact who is not a user is offered an invite.
 		assertEquals(1, numbers.getAdapter().getCount());
 		assertEquals("赵六", text(row(numbers, 0), R.id.tv_name));
@@ -168,6 +177,28 @@
 		// The button flips once the server confirms, and the store then holds 1 → 3.
 		waitFor(() -> "已关注".equals(follow.getText().toString()));
 		assertTrue(store.following(1, 3));
+	}
+
+	@Test
+	public void everyContactWhoIsNotAUserIsOfferedAnInvite() {
+		// Neither number belongs to a seeded user, so both contacts are offered an invite.
+		PhoneBook.fill(new String[][] { { "赵六", "13912345678" }, { "孙七", "13700000007" } });
+		Activity others = invites("teacher");
+		ListView numbers = (ListView) others.findViewById(R.id.lv_contact);
+		assertEquals(2, numbers.getAdapter().getCount());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < numbers.getAdapter().getCount(); i++) {
+			names.add(text(row(numbers, i), R.id.tv_name));
+		}
+		// The order of the rows is not pinned, only that both contacts are there.
+		assertTrue(names.containsAll(Arrays.asList("赵六", "孙七")));
+		// The invite goes to the number of the row tapped, wherever that row sits.
+		int second = names.indexOf("孙七");
+		numbers.performItemClick(row(numbers, second), second, second);
+		Intent sms = shadowOf(others).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13700000007", sms.getData().toString());
+		assertTrue(sms.getStringExtra("sms_body").contains("uid=1"));
 	}
 
 	@Test
@@ -222,29 +253,24 @@
 	@Test
 	public void aScannedQrCodeOfAUsersLinkOpensThatUsersPage() throws Exception {
 		Activity add = addFriend("teacher");
-		add.findViewById(R.id.tv_scan).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-		Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-		// Reads the capture screen's private "camera" field by reflection, so renaming that field
-		// breaks this test.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		String link = add.getString(R.string.third_share_path) + "app=public&mod=Profile&act=index&uid=3";
-		// Feeds one preview frame sized to the camera's preview, so the decoder reads the whole
-		// buffer as laid out.
-		shadowOf(camera).invokePreviewCallback(frame(link, size.width, size.height));
-		waitFor(capture::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		Intent result = shadowOf(capture).getResultIntent();
-		assertEquals(link, result.getStringExtra("result"));
-
-		// Hands the scan result back to the add-friends screen, which opens that user's page with
-		// uid 3 taken from the link.
-		shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, result);
+		// The add-friends screen gets the scan result and opens that user's page with uid 3 taken
+		// from the link.
+		scan(add, link);
 		Intent page = shadowOf(add).getNextStartedActivity();
 		assertEquals(RiseOtherUserActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(3, page.getIntExtra("uid", 0));
+	}
+
+	@Test
+	public void theStudentScanningTheTeachersLinkOpensTheTeachersPage() throws Exception {
+		Activity add = addFriend("student");
+		String link = add.getString(R.string.third_share_path) + "app=public&mod=Profile&act=index&uid=1";
+		scan(add, link);
+		// The page follows the uid in the link, not the user who scanned it.
+		Intent page = shadowOf(add).getNextStartedActivity();
+		assertEquals(RiseOtherUserActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(1, page.getIntExtra("uid", 0));
 	}
 
 	@Test
@@ -261,8 +287,7 @@
 		Bitmap code = ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.iv_erweima)).getDrawable()).getBitmap();
 		int[] pixels = new int[code.getWidth() * code.getHeight()];
 		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+		String text = decode(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels));
 		assertEquals(mine.getString(R.string.third_share_path) + "app=public&mod=Profile&act=index&uid=1", text);
 		assertEquals("张老师", text(mine.getWindow().getDecorView(), R.id.tv_name));
 	}
@@ -288,14 +313,15 @@
 		assertEquals(Arrays.asList("L", "W"), letters);
 		// Row 1 shows its own letter header, since it starts the W group.
 		assertEquals("W", text(list.getAdapter().getView(1, null, list), R.id.tv_letter));
+		// Row 0 starts the L group, so it shows the L header.
+		assertEquals("L", text(list.getAdapter().getView(0, null, list), R.id.tv_letter));
 		LetterListBar bar = (LetterListBar) contacts.findViewById(R.id.my_letter_list_view);
-		// Aims at the middle of W's band on the bar: (index + 0.5) × height / letter count. With,
-		// say, index 22 of 26 letters on a 260-pixel bar, y = 22.5 × 10 = 225.
-		float y = (Arrays.asList(LetterListBar.LETTERS).indexOf("W") + 0.5f) * bar.getHeight()
-				/ LetterListBar.LETTERS.length;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		press(bar, "W");
 		// The touch must move the list to row 1, the first W contact.
 		assertEquals(1, selection(list));
+		// and back again: L moves the list to row 0, the first L contact
+		press(bar, "L");
+		assertEquals(0, selection(list));
 		// a contact opens a chat with them
 		list.performItemClick(null, 1, 1);
 		Intent chat = shadowOf(contacts).getNextStartedActivity();
@@ -318,6 +344,31 @@
 		return add;
 	}
 
+	/**
+	 * Types the name into the add-friends search box and waits for the list to show results.
+	 */
+	private static ListView search(Activity add, String name) {
+		EditText search = (EditText) add.findViewById(R.id.et_search_friend);
+		search.setText(name);
+		// Sends the keyboard's search action, which is what starts the search, rather than only
+		// setting the text.
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView list = (ListView) add.findViewById(R.id.lv_friends);
+		waitFor(() -> rows(list).getCount() > 0);
+		return list;
+	}
+
+	/** Logs in, opens the add-friends phone-book entry and waits for its invite list to bind. */
+	private Activity invites(String login) {
+		Activity add = addFriend(login);
+		add.findViewById(R.id.tv_add_local).performClick();
+		Activity others = AppDriver.follow(add);
+		assertTrue(others instanceof ContactFriendActivity);
+		ListView numbers = (ListView) others.findViewById(R.id.lv_contact);
+		waitFor(() -> numbers.getAdapter() != null);
+		return others;
+	}
+
 	private List<String> officialNames() {
 		List<String> names = new ArrayList<String>();
 		// Lists the users flagged official in the store, in the store's order, to compare against
@@ -332,6 +383,16 @@
 		// getSelectedItemPosition is negative when nothing is selected, as in touch mode, so the
 		// first visible row stands for where the list was moved.
 		return list.getSelectedItemPosition() >= 0 ? list.getSelectedItemPosition() : list.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Presses the letter bar in the middle of the letter's band: (index + 0.5) × height / letter
+	 * count. With, say, index 22 of 26 letters on a 260-pixel bar, y = 22.5 × 10 = 225.
+	 */
+	private static void press(LetterListBar bar, String letter) {
+		float y = (Arrays.asList(LetterListBar.LETTERS).indexOf(letter) + 0.5f) * bar.getHeight()
+				/ LetterListBar.LETTERS.length;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
 	}
 
 	/** The list inside a view (the sticky-header list wraps one). */
@@ -348,6 +409,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the scanner from the add-friends screen, shows its camera the QR code of the text and
+	 * hands what the scanner returns back to the add-friends screen, as the system would.
+	 */
+	private static void scan(Activity add, String text) throws Exception {
+		add.findViewById(R.id.tv_scan).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+		Activity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+		// Reads the capture screen's private "camera" field by reflection, so renaming that field
+		// breaks this test.
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] frame = frame(text, size.width, size.height);
+		// The frame must decode by itself first, so that a failure further on points at the
+		// scanner and not at the frame this test drew.
+		assertEquals(text, decode(new PlanarYUVLuminanceSource(frame, size.width, size.height, 0, 0, size.width,
+				size.height, false)));
+		// Feeds one preview frame sized to the camera's preview, so the decoder reads the whole
+		// buffer as laid out.
+		shadowOf(camera).invokePreviewCallback(frame);
+		waitFor(capture::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		Intent result = shadowOf(capture).getResultIntent();
+		assertEquals(text, result.getStringExtra("result"));
+		shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, result);
+	}
+
+	/** Reads the QR code in the luminance with ZXing and returns its text. */
+	private static String decode(LuminanceSource source) throws Exception {
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
 	/** A camera preview frame (NV21) whose luminance shows the QR code of the text. */
